The Extended Search test opens only one of the three hits it finds, the second, and checks only that one's label and caret position. The first and third hits are never rendered or clicked. A wrong line or column in their labels, or a click that lands somewhere else in the procedure, would go unnoticed. I want a case that opens every hit of the "v_total" lookup and confirms that each lands on an occurrence of that name, at the line and column its label reports. The existing check on the disconnected lookup and on the second hit should stay as strict as it is now.

Today the single test method does three things in sequence. It opens the Extended Search panel from the View menu. It runs a lookup after disconnecting and expects the "No Connection" dialog. It then runs the lookup again and polls until three hits are listed. Only element 1 of the results list is then rendered through the list's cell renderer, compared against a full HTML label ending in "line 4, col 24</html>", and clicked. The caret of the opened RAISE_SAL editor is compared with GoToDefinitionTest.RAISE.indexOf("v_total from"). Elements 0 and 2 are counted and nothing else.

That leaves a real gap. The feature's main promise is that each listed line names where the match is, and that clicking it takes you there. A renderer that computes the column wrongly for a declaration, or a click handler that always jumps to the first occurrence, would still pass as long as the middle hit happens to be right. The hit text contains the position in a fixed form, "line N, col M", so the test can hold each hit against its own label without my hard-coding texts I cannot check for the other two hits.

I could copy the existing block three times with literal positions, but that means guessing where the declaration and the other use of v_total sit in RAISE. Any guess would be brittle. The better approach is to read the line and column from each rendered label with a regular expression anchored on "line (\d+), col (\d+)</html>$". From them I compute an offset into GoToDefinitionTest.RAISE, check that the text there really is "v_total" (ignoring case, since the label upper-cases it to V_TOTAL), and then check that the caret lands exactly there after the click. This pins both halves: the label points at a real occurrence, and the click honours the label.

The offset computation counts lines as 1-based and columns as 1-based. For each line before the target, it advances past the next '\n' in RAISE, then adds col - 1. The existing assertion gives one consistency point. Hit 1 says line 4, col 24, and its caret is expected at indexOf("v_total from"). If RAISE is built with "\n" separators, as is probably the case for a Java string constant, then line 4 col 24 maps to that same index. The regionMatches check makes the test fail loudly, with the label as its message, if that assumption or the label is off, rather than silently comparing two wrong numbers.

To keep the new case from duplicating a dozen lines of setup, I move the View-menu click into a helper, openPanel. It keeps the guard that skips the click when the selected dock component is already a SearchPanel, and returns the selected component. A second helper, results, finds the results JList as the view of the panel's last child, a scroll pane. A third, awaitHits, keeps the 100 × 50 ms polling loop with TestIde.flush and ends in the same assertEquals on the count. The existing test calls these and otherwise keeps every assertion: the dialog message, the count of three, the full label of hit 1, and its caret offset. Nothing is loosened.

In the new test, each iteration renders and clicks its hit inside one invokeAndWait. It captures the label text through a one-element array because the lambda cannot assign a local. After the runnable returns, the test calls TestIde.flush as the existing test does, and then looks up the editor with TestIde.codeEditor("RAISE_SAL"). Opening an already-open object probably reuses the same editor and just moves the caret, so the loop does not close anything between clicks. If it opened a second tab, codeEditor would still find one named RAISE_SAL.

Edge cases: the connection in the new test is never disconnected. The existing test shows that a freshly created database is open by default, since it must disconnect explicitly to get the error. The field text "v_total" has to be set in the new test because the panel is new after TestIde.closeAll runs in @AfterEach. Both the first and the new test set the combo box to conn and the type to "ALL SOURCE" before clicking lookup.

Take hit 1 as an example. Today its label "... line 4, col 24</html>" is checked verbatim and the click is expected at indexOf("v_total from"). Under the new case the pattern yields 4 and 24. The offset is the start of RAISE's fourth line plus 23, and that should equal the same index. For hits 0 and 2, the old code asserts nothing beyond their existence. The new case renders each one, parses its position, requires v_total at that offset, clicks, and requires the caret there.

A few smaller changes come along. The imports gain assertTrue, Matcher and Pattern. The file's header comment and the class javadoc describe opening "a hit", which no longer covers everything, so I reword them to say every hit opens where its label says. The pattern becomes a static constant, and the offset arithmetic becomes a small static method, so the loop body reads as the check it is.

What the new test pins down: there are exactly three hits, each label carries a line and column, each position starts an occurrence of v_total in the procedure source, and clicking each hit puts the caret there. Any failure message in the loop includes the label, so the broken hit is identified without rerunning.

@@ -1,18 +1,21 @@
 /*
  * Drives the Extended Search panel opened from the View menu: a lookup on a disconnected
  * connection must end in an error dialog, and a lookup over all source must list matching lines of
- * a procedure and open a hit at its position. The procedure text is GoToDefinitionTest.RAISE, so
- * the positions checked here follow that string.
+ * a procedure and open every hit at the line and column its label names. The procedure text is
+ * GoToDefinitionTest.RAISE, so the positions checked here follow that string.
  */
 package oracle.dbtools.raptor.oviewer.extsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,8 +33,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Extended Search: a lookup without an open connection, then one that lists source lines and opens a hit at its line. */
+/** Extended Search: a lookup without an open connection, then one that lists source lines and opens each hit at its line. */
 class ExtendedSearchTest {
+    /** The position a hit's label ends with, as a 1-based line and column. */
+    private static final Pattern POSITION = Pattern.compile("line (\\d+), col (\\d+)</html>$");
+
     @AfterEach
     void close() throws Exception {
         TestIde.closeAll();
@@ -44,18 +50,8 @@
         // The records of shown dialogs, read after the lookup; the last one holds the latest
         // message.
         List<LogRecord> seen = TestIde.dialogs();
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : MenuManager.getJMenu("View").getMenuComponents()) {
-                // The menu item is clicked only when the selected dock component is not already a
-                // search panel.
-                if ("Extended Search".equals(((JMenuItem) c).getText()) && !(DockStation.getDockStation().getGUI().getSelectedComponent() instanceof SearchPanel)) {
-                    ((JMenuItem) c).doClick();
-                }
-            }
-        });
-        SearchPanel panel = (SearchPanel) DockStation.getDockStation().getGUI().getSelectedComponent();
-        // The results list is the view of the panel's last child, a scroll pane.
-        JList results = (JList) ((JScrollPane) panel.getComponent(panel.getComponentCount() - 1)).getViewport().getView();
+        SearchPanel panel = openPanel();
+        JList results = results(panel);
         SwingUtilities.invokeAndWait(() -> {
             ((JComboBox<?>) panel.getComponent(1)).setSelectedItem(conn);
             panel.fldName.setText("v_total");
@@ -72,13 +68,7 @@
             panel.cmbType.setSelectedItem("ALL SOURCE");
             panel.lookupButton.doClick();
         });
-        // The list fills after the click returns, so the test polls up to 100 times at 50 ms,
-        // about five seconds, until three hits are in.
-        for (int i = 0; i < 100 && results.getModel().getSize() < 3; i++) {
-            Thread.sleep(50);
-            TestIde.flush();
-        }
-        assertEquals(3, results.getModel().getSize());
+        awaitHits(results, 3);
         SwingUtilities.invokeAndWait(() -> {
             JLabel hit = (JLabel) results.getCellRenderer().getListCellRendererComponent(results, results.getModel().getElementAt(1), 1, false, false);
             assertEquals("<html><font bgcolor=#dddddd>select sum(sal) into </font><font bgcolor=#bbffbb>V_TOTAL</font><font bgcolor=#dddddd> from emp where id = p_id;</font>"
@@ -92,4 +82,76 @@
         // "v_total from" in the source.
         assertEquals(GoToDefinitionTest.RAISE.indexOf("v_total from"), pane.getCaretPosition());
     }
+
+    @Test
+    void opensEveryHitAtTheLineAndColumnItsLabelNames() throws Exception {
+        String conn = TestIde.database("Oracle", "create table emp(id int, sal int)");
+        TestIde.source(conn, "PROCEDURE", "RAISE_SAL", GoToDefinitionTest.RAISE);
+        SearchPanel panel = openPanel();
+        JList results = results(panel);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox<?>) panel.getComponent(1)).setSelectedItem(conn);
+            panel.fldName.setText("v_total");
+            panel.cmbType.setSelectedItem("ALL SOURCE");
+            panel.lookupButton.doClick();
+        });
+        awaitHits(results, 3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            String[] label = new String[1];
+            SwingUtilities.invokeAndWait(() -> {
+                label[0] = ((JLabel) results.getCellRenderer().getListCellRendererComponent(results, results.getModel().getElementAt(index), index, false, false)).getText();
+                Rectangle cell = results.getCellBounds(index, index);
+                results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
+            });
+            TestIde.flush();
+            Matcher position = POSITION.matcher(label[0]);
+            assertTrue(position.find(), label[0]);
+            int expected = offsetOf(GoToDefinitionTest.RAISE, Integer.parseInt(position.group(1)), Integer.parseInt(position.group(2)));
+            // The label must point at an occurrence of the name, whatever case the source uses.
+            assertTrue(GoToDefinitionTest.RAISE.regionMatches(true, expected, "v_total", 0, "v_total".length()), label[0]);
+            BasicEditorPane pane = (BasicEditorPane) TestIde.codeEditor("RAISE_SAL").getGUI();
+            assertEquals(expected, pane.getCaretPosition(), label[0]);
+        }
+    }
+
+    /** Opens the Extended Search panel from the View menu and returns it. */
+    private static SearchPanel openPanel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : MenuManager.getJMenu("View").getMenuComponents()) {
+                // The menu item is clicked only when the selected dock component is not already a
+                // search panel.
+                if ("Extended Search".equals(((JMenuItem) c).getText()) && !(DockStation.getDockStation().getGUI().getSelectedComponent() instanceof SearchPanel)) {
+                    ((JMenuItem) c).doClick();
+                }
+            }
+        });
+        return (SearchPanel) DockStation.getDockStation().getGUI().getSelectedComponent();
+    }
+
+    /** The results list is the view of the panel's last child, a scroll pane. */
+    private static JList results(SearchPanel panel) {
+        return (JList) ((JScrollPane) panel.getComponent(panel.getComponentCount() - 1)).getViewport().getView();
+    }
+
+    /**
+     * The list fills after the click returns, so this polls up to 100 times at 50 ms, about five
+     * seconds, until the given number of hits is in.
+     */
+    private static void awaitHits(JList results, int count) throws Exception {
+        for (int i = 0; i < 100 && results.getModel().getSize() < count; i++) {
+            Thread.sleep(50);
+            TestIde.flush();
+        }
+        assertEquals(count, results.getModel().getSize());
+    }
+
+    /** The offset in text of a 1-based line and column. */
+    private static int offsetOf(String text, int line, int col) {
+        int offset = 0;
+        for (int l = 1; l < line; l++) {
+            offset = text.indexOf('\n', offset) + 1;
+        }
+        return offset + col - 1;
+    }
 }
